The photo card editor does not keep its controls in step with the photos. Once the remove action has switched to the discard icon for an empty temporary card, it keeps that icon after photos are added. Nothing updates the icon when the last photo goes either. Users also cannot see how close they are to the 50-photo limit until a dialog stops them. The remove icon and add button should match the photo list after every change, and the toolbar should show the count under the title, as in 3/50, or nothing for an empty card. The limit and its dialog stay.

The screen has controls that depend on how many photos the card holds, but they are only brought up to date at a few fixed moments. In onCreate the remove icon and the add button are set once, after the picker may already have been opened for an empty card. In onCreateOptionsMenu the icon reference is stored so that the icon can be set again once the menu exists. After that I see nothing in these lines that ties the controls to the photo list itself, which is what actually changes while the user works.

The clearest fault is in updateRemoveIcon. It checks for a card id starting with "TMP" and a list count of 0, and in that case sets ic_tint_action_discard. There is no other branch, so the method can only move the icon one way. A new card starts empty, so it is precisely the card that gets the discard icon, and it keeps that icon for as long as this menu item lives, however many photos it gains.

Take a card with id "TMP5" and no photos. Under the present lines the condition holds and the icon becomes the discard one. The user picks one photo and the count is 1. Calling updateRemoveIcon again now finds the condition false and does nothing, so the discard icon stays. Under the new lines the same call reaches the else branch and puts the menu's own icon back, and the toolbar shows 1/50 beneath the title.

The opposite direction is also weak. If "TMP5" has one photo and the user swipes it away, the icon ought to turn into the discard one again. The undo code, PhotoRemoveUndo, calls updateAddButton on the editor but not updateRemoveIcon, so the button is looked after there and the icon is not. I could add a second call in that class, but every future place that touches photos would then have to remember the same list of calls.

That is why I prefer to let the adapter announce its changes. Anything passed to a list view as its adapter supports registerDataSetObserver, and the list itself depends on the same notification to redraw its rows. If a photo appears or disappears on screen, the adapter has almost certainly notified, so an observer hears about it too. PhotoCardDropListener already calls notifyDataSetChanged after a reorder, which fits: the refresh runs then as well and simply arrives at the same result.

The observer handles both onChanged and onInvalidated by calling updatePhotoControls, which refreshes the icon, the button and the count together. Keeping the three behind one method means the initial setup in onCreate and every later change follow the same path. updateRemoveIcon and updateAddButton keep their names and signatures, since the undo code relies on the latter, and calling it an extra time does no harm.

One detail matters for correctness. The present icon check reads imageList.getCount(). A list view caches its item count and renews it in its own observer, and the platform notifies the most recently registered observer first. Mine is registered after setAdapter, so it can run while the list still holds the old count. On the first added photo that would read 0 and leave the discard icon in place. I therefore read photoAdapter.getCount(), which is also what the picker check in onCreate uses.

To restore the icon I need to know what it was. The code only names the discard drawable; the normal one comes from the menu resource. Rather than guess a drawable name, I take getIcon() from the item right after findItem, before anything has replaced it. If the menu is ever built again, the new item is read afresh, so the saved icon always belongs to the current item. Should the resource define no icon, restoring null simply gives the item back its original state.

For the count I use the subtitle of the support action bar. It sits beside the title, needs no layout change and no translated string, since a text like 3/50 is only numbers. An empty card gets no subtitle: the add button is there already, and 0/50 would add noise to a brand new card. I format the two numbers plainly and do not clamp them, so a card that somehow holds 52 photos reads 52/50 instead of hiding the fact.

The number 50 now appears in addPhoto twice, once in the comparison and once in the dialog message. Showing it a third time in the toolbar makes it worth naming, so MAX_PHOTOS feeds all three. The comparison stays at or above the limit, so a card with 49 photos still opens the picker and one with 50 still gets the dialog, with the same text as before. What changes is that the second user has already read 50/50 and knows why.

I considered disabling the add action at the limit and decided against it. A greyed-out item does not explain itself, while the existing dialog does, and anyone calling addPhoto today would still expect that dialog. The count gives the early warning and the dialog remains the explanation, so neither has to take over the other's job.

Lifecycle needs some care. The menu can be created after onCreate, so the first refresh finds removeMenuItem null; updateRemoveIcon returns early then, and the menu code repeats the call. In onDestroy I unregister the observer, so that a late notification does not touch the views of a finished screen. Unregistering needs a guard, because onCreate can finish early without a card id, and then photoAdapter has never been assigned. When it has been assigned, the registration follows in the same method, so the pair matches.

I assume the adapter notifies on the main thread, which is probably so, because the list would fail otherwise. What should still be checked is the swipe path: the dismissal should notify at the moment the row disappears, and undo should notify when it comes back. If so, the count drops and returns together with the row. The refresh itself does not notify the adapter, so I see no risk of a loop.

A test should open a temporary card with no photos and check for the discard icon and an empty subtitle, then add a photo and expect the menu's own icon and 1/50. Removing that photo should bring the first state back. A card whose id does not start with "TMP" should keep the normal icon even when empty. At 50 photos the subtitle should read 50/50 and addPhoto should still show the dialog. A reorder should leave both icon and count as they were.

@@ -14,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -65,7 +67,34 @@
 	public final PhotoCardDropListener dropListener = new PhotoCardDropListener(this);
 	public final DragRemoveListener removeListener = new DragRemoveListener();
 	
+	/**
+	 * The number of photos at which addPhoto stops opening the picker. It is also shown next to the
+	 * current count in the toolbar.
+	 */
+	public static final int MAX_PHOTOS=50;
+	
 	public MenuItem removeMenuItem;
+	/**
+	 * The icon that the menu resource gives to the remove action. It is kept so that
+	 * updateRemoveIcon can put it back after the discard icon was shown.
+	 */
+	public Drawable defaultRemoveIcon;
+	
+	/**
+	 * Registered on photoAdapter in onCreate and removed in onDestroy. It refreshes the controls
+	 * that depend on the photo count each time the adapter reports a change.
+	 */
+	public final DataSetObserver photoObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updatePhotoControls();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			updatePhotoControls();
+		}
+	};
 	/**
 	 * Set to the edited card's id once onCreate has a valid id, and reset to null in onDestroy.
 	 * Other code can read it through getLockCardId.
@@ -193,11 +222,13 @@
 		imageList.setSwipeDirection(DragAndSwipeListView.SwipeDirection.BOTH);
 		imageList.setSwipingLayout(R.id.swipe_layout);
 		
-		// A card with no photos opens the picker straight away. The remove icon and add button are
-		// then set from the current count.
+		// From here on, every change of the photo list refreshes the controls that depend on it.
+		photoAdapter.registerDataSetObserver(photoObserver);
+		
+		// A card with no photos opens the picker straight away. The remove icon, add button and
+		// photo count are then set from the current count.
 		if(photoAdapter.getCount()==0) addPhoto();
-		updateRemoveIcon();
-		updateAddButton();
+		updatePhotoControls();
 	}
 		
 
@@ -206,9 +237,11 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.edit_photo_card, menu);
 		
-		// Kept so that updateRemoveIcon can change its icon. The call to updateRemoveIcon in
-		// onCreate runs before the menu exists and does nothing, so it is repeated here.
+		// Kept so that updateRemoveIcon can change its icon. The refresh in onCreate can run before
+		// the menu exists and then leaves the icon alone, so updateRemoveIcon is called again here.
 		removeMenuItem=(MenuItem) menu.findItem(R.id.action_remove_card);
+		// Read before anything replaces it, so this is the icon from the menu resource.
+		defaultRemoveIcon=removeMenuItem.getIcon();
 		
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -337,13 +370,12 @@
 	}
 	
 	public final void addPhoto(){
-		// The limit is 50 photos. At 50 or more, a dialog shows the limit formatted into its
-		// message. Below 50, the picker opens with request code 300, which onActivityResult
-		// matches.
-		if(photoAdapter.getCount()>=50){
+		// At MAX_PHOTOS or more, a dialog shows the limit formatted into its message. Below it, the
+		// picker opens with request code 300, which onActivityResult matches.
+		if(photoAdapter.getCount()>=MAX_PHOTOS){
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getResources().getString(R.string.activity_photocard_edit_reach_max_title));
-			builder.setMessage(String.format(getResources().getString(R.string.activity_photocard_edit_reach_max_msg), String.valueOf(50)));
+			builder.setMessage(String.format(getResources().getString(R.string.activity_photocard_edit_reach_max_msg), String.valueOf(MAX_PHOTOS)));
 			builder.setPositiveButton(getResources().getString(R.string.ok), new DialogDismissListener(3));
 			builder.show();
 		}else{
@@ -385,20 +417,46 @@
 	 }
 	}
 	
+	/**
+	 * Brings every control that depends on the number of photos in line with the adapter. It is
+	 * safe to call repeatedly, since each part is set from the current count alone.
+	 */
+	public final void updatePhotoControls(){
+		updateRemoveIcon();
+		updateAddButton();
+		updatePhotoCount();
+	}
+	
 	public final void updateRemoveIcon(){
-		if(removeMenuItem!=null && imageList!=null){
-			// Switches to the discard icon only for an empty "TMP" card. This method has no branch
-			// that changes the icon back.
-			if(cardId.startsWith("TMP") && imageList.getCount()==0){
-				removeMenuItem.setIcon(R.drawable.ic_tint_action_discard);
-			}
-		}
+		// The menu may not exist yet, in which case onCreateOptionsMenu calls this again.
+		if(removeMenuItem==null || photoAdapter==null) return;
+		
+		// An empty "TMP" card shows the discard icon, any other card the one from the menu. The
+		// count comes from the adapter because photoObserver can run before imageList has taken
+		// over the new count.
+		if(cardId.startsWith("TMP") && photoAdapter.getCount()==0){
+			removeMenuItem.setIcon(R.drawable.ic_tint_action_discard);
+		}else{
+			removeMenuItem.setIcon(defaultRemoveIcon);
+		}
+	}
+	
+	/**
+	 * Shows the photo count and the limit under the toolbar title, for example "3/50". A card
+	 * with no photos has no subtitle.
+	 */
+	public final void updatePhotoCount(){
+		int count=photoAdapter.getCount();
+		getSupportActionBar().setSubtitle(
+		(count==0)
+			?null
+			:String.format("%d/%d", count, MAX_PHOTOS));
 	}
 	
 	public final void updateAddButton(){
 		Button addboBtn=(Button) findViewById(R.id.bt_add_photo);
-		// The add button is visible and clickable only while the list is empty. onResume runs
-		// after onActivityResult, so the call there refreshes the button once a photo is added.
+		// The add button is visible and clickable only while the list is empty. photoObserver
+		// refreshes it whenever the adapter reports a change.
 		if(photoAdapter.getCount()>0){
 			addboBtn.setVisibility(View.GONE);
 			addboBtn.setOnClickListener(null);
@@ -477,6 +535,8 @@
 	}
     @Override
 	public void onDestroy() {
+		// The adapter is still null when onCreate finished early because there was no card id.
+		if(photoAdapter!=null) photoAdapter.unregisterDataSetObserver(photoObserver);
 		// Releases the lock taken in onCreate.
 		setLockCardId(null);
 		super.onDestroy();
